The alert dialog's single button is always labelled "閉じる". Callers that launch it, such as the notice code or a game host, can choose the title and message through intent extras but cannot choose the button text. In an English or other non-Japanese app, the dialog then shows a Japanese button under a localized message. The caller should be able to supply the button label as an optional extra, and dialogs launched without it should behave exactly as they do now. The label should also survive the fragment being re-created, just as the title and message do.

Today the activity reads two extras, `TITLE_KEY` and `CONTENTS_KEY`, from the launching intent. If the intent, the extras bundle or either value is missing, it finishes at once. Otherwise it passes the two strings to `AlertDialogFragment.newInstance`, which stores them in the fragment's arguments bundle. In `onCreateDialog` the fragment reads those arguments back and builds an `AlertDialog`. The positive button is created with the literal `"閉じる"`, so every caller gets that label whatever language the rest of the dialog is in.

The cause is simple. The button text is hard-coded in the one place the dialog is built, and nothing in the intent or the arguments can reach it. The title and message already go through a clean path: intent extras, then a `CharSequence` field in the activity, then the `newInstance` parameters, then the arguments bundle, then `onCreateDialog`. The natural fix is to send a third value down that same path and to treat it as optional rather than required.

It has to be optional. The notice code that launches this activity puts only the title and contents extras on the intent, and the tests check that exact shape. If the new extra were required, the early-return checks would make every existing launch finish without showing anything. So the new `BUTTON_KEY` extra sits next to the existing keys with the same naming pattern. It is read after the title and message checks have passed. When it is null or has zero length, the activity keeps a default, `DEFAULT_BUTTON_LABEL`, which is the current `"閉じる"`. I treat an empty string like a missing value, because an empty positive-button label would make the only way out of a non-cancelable dialog almost invisible.

I considered reading the extra directly inside the fragment through `getActivity().getIntent()`. The file already explains why values travel through the arguments bundle: the framework restores arguments when it re-creates the fragment, and constructor parameters do not survive. Putting the label into the arguments under a `"button"` key keeps the fragment independent of its host's intent and consistent with how title and message are handled. So `newInstance` gains a three-argument form that writes that key.

The existing two-argument `newInstance(String,String)` is public, and code elsewhere may call it, so it stays. It simply delegates to the new form with the default label. Because the log call lives only in the three-argument form, a call through either form still logs "AlertDialogFragment newInstance" exactly once. The activity's own call in `onCreate` switches to the three-argument form and passes `buttonLabel.toString()`. The field starts as the default, so that conversion cannot hit a null.

In `onCreateDialog` the fragment reads `"button"` from the arguments next to title and message. It falls back to the default when the value is null or empty. That fallback covers a fragment whose arguments were created by the three-argument path with a null or empty label. It also covers any restored state saved before this key existed, which would otherwise hand `setPositiveButton` a null label. The click listener and the cancel listener stay as they are: pressing the button, whatever its label, still calls `getActivity().finish()`.

Here is a concrete case. An intent carrying only the title "Title" and the message "Message" shows a dialog with those texts and a button reading "閉じる", both today and after the change, because no `BUTTON_KEY` extra is present and the default applies. An intent that also carries `BUTTON_KEY` set to "OK" shows a button reading "閉じる" today, since the extra is ignored. After the change it shows "OK". An intent with `BUTTON_KEY` set to "" shows "閉じる" in both versions.

Nothing else in the activity's behaviour moves. The missing-extra checks still finish in the same order with the same log texts. The fragment is still non-cancelable and still shown under the "alertDialog" tag, and `onStop` still finishes the activity. I also extend the class header comment so it mentions the optional extra and its default, because that comment currently describes the full set of extras the activity understands.

For tests, the useful pin is the visible label. Build the activity with Robolectric from an intent that has the title, message and `BUTTON_KEY` "OK", then fetch the shown dialog and assert that `getButton(DialogInterface.BUTTON_POSITIVE)` has the text "OK". A second case without the extra should assert "閉じる". A third with an empty label should also assert "閉じる". It is also worth checking that the existing launch from the notice path still yields the default label, and that clicking the positive button still finishes the activity.

One remaining point is probably worth checking separately. The notice code could later forward a caller-supplied label through the new key, but that belongs to that class and is not needed here. Until it does, every current launch keeps the Japanese label, and only callers that set the new extra see a different one.

@@ -4,7 +4,8 @@
  * and both extras, finishing at once if any is missing, and passes the strings to
  * AlertDialogFragment through its arguments bundle. The dialog's close button finishes the host
  * activity, and onStop finishes it as well, so the activity does not remain once it leaves the
- * foreground.
+ * foreground. An optional BUTTON_KEY extra sets the label of the close button; when it is absent or
+ * empty the label stays "閉じる".
  */
 package jp.co.dravalor.lib;
 
@@ -22,8 +23,16 @@
 	public static final String TAG="CallDialogActivity";
 	public static final String TITLE_KEY    = "jp.co.dravalor.lib.CallDialogActivity.TITLE";
 	public static final String CONTENTS_KEY = "jp.co.dravalor.lib.CallDialogActivity.CONTENTS";
+	/**
+	 * Optional extra holding the label of the dialog's close button. When it is missing or empty,
+	 * DEFAULT_BUTTON_LABEL is used.
+	 */
+	public static final String BUTTON_KEY   = "jp.co.dravalor.lib.CallDialogActivity.BUTTON";
+	/** Label shown on the close button when no BUTTON_KEY extra is given. */
+	public static final String DEFAULT_BUTTON_LABEL = "閉じる";
 	private CharSequence title="";
 	private CharSequence message="";
+	private CharSequence buttonLabel=DEFAULT_BUTTON_LABEL;
 	/**
 	 * Null until onCreate builds the dialog; the null check there means each activity instance
 	 * creates and shows the fragment only once.
@@ -62,8 +71,15 @@
 			finish();
 			return;
 		}
+		// ボタンラベルを取得（任意）
+		CharSequence label = extras.getCharSequence(BUTTON_KEY);
+		if (label!=null && label.length()>0) {
+			buttonLabel = label;
+		} else {
+			Log.d(TAG,"button label not set, use default");
+		}
 		if (fragment == null) {
-			fragment = AlertDialogFragment.newInstance(title.toString(),message.toString());
+			fragment = AlertDialogFragment.newInstance(title.toString(),message.toString(),buttonLabel.toString());
 			// With cancelling off, back presses and outside touches do not dismiss the dialog, so
 			// the user leaves through the close button.
 			fragment.setCancelable(false);
@@ -86,6 +102,10 @@
 	public static class AlertDialogFragment extends DialogFragment {
 
 	    public static AlertDialogFragment newInstance(String title,String message) {
+	        return newInstance(title, message, DEFAULT_BUTTON_LABEL);
+	    }
+
+	    public static AlertDialogFragment newInstance(String title,String message,String buttonLabel) {
 			Log.d(TAG,"AlertDialogFragment newInstance");
 	        AlertDialogFragment frag = new AlertDialogFragment();
 	        // 引数を設定します
@@ -94,6 +114,7 @@
 	        // re-creates the fragment, unlike constructor parameters.
 	        args.putString("title", title);
 	        args.putString("message", message);
+	        args.putString("button", buttonLabel);
 	        frag.setArguments(args);
 	        return frag;
 	    }
@@ -104,11 +125,15 @@
 	        // 引数を取得
 	        String title = getArguments().getString("title");
 	        String message = getArguments().getString("message");
+	        String buttonLabel = getArguments().getString("button");
+	        if (buttonLabel == null || buttonLabel.length() == 0) {
+	            buttonLabel = DEFAULT_BUTTON_LABEL;
+	        }
 
 	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());    
 	        builder.setTitle(title);
 	        builder.setMessage(message);
-			builder.setPositiveButton("閉じる", new DialogInterface.OnClickListener(){
+			builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.d(TAG,"AlertDialogFragment setPositiveButton");
